The foreground push test never says the app is in the foreground. It relies on whatever process list the test framework reports by default. It also never checks that the foreground path really is the one taken. A foreground reminder push that also posted a notification, or went down the background route, could still pass. The test should state the foreground ranking explicitly and require that no notification is posted.

The foreground test, aReminderPushedInTheForegroundRefreshesTheHomeLists, logs in and waits for the home care list's adapter. It records a server message whose text is made unique with nanoTime, then pushes a reminder with Num 3 and RemindID S3. It then waits until some row of the care list shows the recorded text. The only thing it asserts is that the list eventually shows that row. Nothing in the test decides how the app judges its own visibility. The background test in the same class shows that this judgement matters. It builds a RunningAppProcessInfo for the package with IMPORTANCE_CACHED and hands it to the ActivityManager shadow. Its comment says that is what sends pushes down the notification path. So the receiver probably reads the process importance, and the foreground test only works if the shadow's default happens to count as foreground.

This leaves two weaknesses. First, the test's premise is implicit. If the default process list is empty, or the app's check changes, the push may be treated as a background one and the test would be exercising a different branch than its name claims. Second, even when the list refreshes, a push that also posts a notification goes unnoticed. The wait only looks at the adapter. The class comment says a foreground reminder opens its alarm, not a notification, so the absence of a notification is part of the foreground contract.

I want the test to set the ranking itself, mirroring the background test. It builds the same RunningAppProcessInfo for main.getPackageName() and Process.myPid(), with IMPORTANCE_FOREGROUND, and passes it through setProcesses. Right after the push, which already drains the main looper, I look up the NotificationManager and assert that getAllNotifications() on its shadow has size 0. I could pull the process ranking into a shared helper used by both tests. That would touch the background test as well, and this change is only about the foreground case, so I inline it the way the other test does. Checking the whole notification list is stricter than looking up id 3 alone. It catches a notification under any id, and it needs only assertEquals, which is already imported.

Take the payload with Num "3". Under the present lines the outcome depends on the shadow's default process list. If the app took the background path it would post notification 3, yet the test could still pass as long as some later load refreshed the list. Under the new lines the process is explicitly foreground. A posted notification makes the size check see 1 and fail at once, before the list wait. The correct behaviour gives 0 notifications and then the row with the nanoTime text.

Robolectric resets system services between tests, so the notification list starts empty and the size check is not confused by the background test's notifications 31 and 32. The assertion runs before waitFor, while the push's handling has already been drained, so it checks exactly what that one push did. The list wait stays as it is.

@@ -75,6 +75,13 @@
     public void aReminderPushedInTheForegroundRefreshesTheHomeLists() throws Exception {
         MainActivity main = loggedIn("u1001");
         ListView care = (ListView) main.findViewById(R.id.home_care_list);
+        // The user is in the app: the system ranks its process as the foreground one. Without this
+        // the test would rest on whatever process list the shadow reports by default, and the push
+        // could take the notification path instead of refreshing the lists.
+        ActivityManager.RunningAppProcessInfo app =
+                new ActivityManager.RunningAppProcessInfo(main.getPackageName(), Process.myPid(), null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
         waitFor(() -> care.getAdapter() != null);
         Thread.sleep(300); // the home tab's own loads land first
         // Draining the main looper applies those loads' results before the new message is
@@ -87,6 +94,10 @@
                 Collections.<String, Object>singletonMap("RemindID", "S3"));
         LauncherActivity.appRunTime = 10;
         push("{\"RemindID\":\"S3\",\"Messages\":\"多喝水\",\"Num\":\"3\",\"PushDateTime\":\"15:00\"}");
+        // In the foreground the reminder is handled inside the app, so the push posts no
+        // notification at all, neither under its Num (3) nor under any other id.
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // The wait succeeds only once some row's message equals the recorded text, which means the
         // push caused a fresh load of the list.
         waitFor(() -> shows(care.getAdapter(), text));
